The project picker, ProjectsNameActivity, is harder to follow than its small job warrants. The list is nullable although it is always set before use, so empty fallbacks are repeated around it. One bundle field serves both the incoming and the outgoing data, the extra names are typed out separately for each direction, and the search repeats the same text clean-up for every value it compares. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same extras in and out, the same whole-value matching, and the same handling of a missing bundle.

The activity does three things: it takes a list of projects from its intent, filters that list on a search, and returns the tapped project. The code that does this carries more state and more repetition than it needs. I want to reduce both without changing anything the user or the calling screen can observe, so every step below is checked against the present behaviour.

The first source of noise is the type of projectsList. It is declared as a nullable ArrayList that starts as null, and initObjects then replaces the null with an empty list before getInitIntent runs. From that point on it is never null, because getInitIntent only assigns the result of a cast to a non-null ArrayList. Even so, the text listener and the adapter construction both write projectsList ?: ArrayList(), and the search uses projectsList?.forEach. Those fallbacks guard a state that does not occur once onCreate has done its work.

Giving the property an empty ArrayList as its initial value makes the type tell the truth. The fallbacks then disappear, and initObjects has no purpose left, so it can go together with its call. initView is an empty function, and it goes for the same reason. It does nothing today, and keeping a call to it only makes the order of the setup steps in onCreate look more significant than it is.

One ordering rule in onCreate is real, and it must survive. The adapter is built over whatever projectsList refers to at that moment, so getInitIntent has to come before initRecyclerView. The present comment explains this together with a rule about initObjects. The second rule loses its subject, so I reword the comment to state only the dependency that remains. If someone swapped those two calls, the adapter would be built over the empty placeholder instead of the loaded list.

The bundle field is the second problem. getInitIntent assigns it a new Bundle, overwrites that value on the next line with the result of getBundleExtra, and reads it twice. Later, clickedResult reuses the same field for a completely different bundle, the one that travels back to the caller. Nothing needs the value between those two moments. A local val in each place is enough, and inside getInitIntent the null check then lets the compiler treat the local as non-null, so the safe call on getSerializable goes away too.

The missing-bundle path needs care, because it is easy to change by accident. Today, when the extra is absent, getInitIntent calls finish and returns, but onCreate carries on and builds the adapter over the empty list. With the new initial value the same thing happens: projectsList is still the empty list from its declaration, and initRecyclerView still runs. I keep the comment that explains this and point it at the initial value instead of initObjects. A bundle that is present but has no list inside still fails at the cast, as it does now.

The extra names are the third problem. CREATE_TASK_APPROVER_BUNDLE and CREATE_TASK_APPROVER_LIST are each typed out twice, once for reading and once for writing. The existing comment says that the reply deliberately uses the same names as the request, yet only matching string literals enforce that. Two private constants, BUNDLE_KEY and LIST_KEY, turn the shared naming into something the code expresses. The strings themselves must not change, since CreateTaskActivity opens this screen with its project list and probably reads the choice back under the same names.

I keep the constants private on purpose. Exposing them so that the caller could use them as well would be a reasonable next step, but it would affect other code that has to be checked first, because the word APPROVER in the names suggests that the keys are probably shared with other pickers. The aim here is only that this class stops repeating itself.

The click handler currently builds the whole reply inside an anonymous object that is itself an argument to the adapter constructor, so the contract with the caller sits deep in the list setup. It also declares a local named intent that shadows the activity's own intent property. I move this work into finishWithResult, with locals named resultBundle and resultIntent. The sequence is unchanged: the project goes into the bundle, the no-animation flag and the bundle go onto the intent, then setResult is called with RESULT_OK, and finish follows.

The search holds the most repetition. The expression lowercase(Locale.getDefault()).trim() appears three times, once for the typed text and once each for the project name and the project code. The comparison is only correct while all three agree, so the rule belongs in one function. normalize takes a nullable string, treats null as empty, lowercases it and then trims it, in the same order as today. matchesKeyword compares the already normalized keyword with the name first and the code second.

Take the typed text " Alpha " and a project named "alpha". At present the text becomes "alpha", primaryName also becomes "alpha", and the project is added to filteredValues. For "Alpha Two" the comparison is "alpha" against "alpha two", so the project is left out unless its code matches. Under the new code, normalize yields the same strings and matchesKeyword gives the same two answers. A substring match might suit users better, but that would be a different feature, so equality stays.

Now take a search of three spaces and a project whose projectName is null and whose projectCode is "P1". Today enteredText is "" after trimming and the null name falls back to "", so the project matches. The new path calls normalize(null), which returns "", and the keyword is "" as well, so the project still matches. This is a slightly odd result, but the present comment documents it, and I carry that comment over to matchesKeyword.

For collecting the matches I use filterTo with a new ArrayList rather than plain filter. filter returns a List, while the code passes an ArrayList to setNotifyDataChangedSort, and the adapter probably declares that type. filterTo keeps the type, keeps the order of projectsList, and creates a separate list, so the full list is never altered by a search. I also leave the reading of edtSearch inside the iOWorker block. Moving it out would change the moment at which the text is captured, and that does not belong in a pure simplification.

A test should pin down the matching and the two directions of the intent. For matching, " Alpha " should find a project with the name "alpha" or the code "ALPHA", should not find "Alpha Two", and a search of only spaces should find a project with a null name. For the intent, launching with a list and tapping a row should give RESULT_OK with that single project under the existing bundle and list names, and launching without the bundle should finish the activity without a crash. Clearing the search box should bring the full list back.

@@ -30,43 +30,36 @@
 
 class ProjectsNameActivity : AppCompatActivity() {
 
-    private var bundle: Bundle? = null
+    companion object {
+        // Used both for the incoming list and for the returned choice.
+        private const val BUNDLE_KEY = "CREATE_TASK_APPROVER_BUNDLE"
+        private const val LIST_KEY = "CREATE_TASK_APPROVER_LIST"
+    }
+
     private var projectsNameAd: ProjectsNameAd? = null
-    private var projectsList: ArrayList<AllProjectsResponse>? = null
+    private var projectsList = ArrayList<AllProjectsResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.requestFeature(Window.FEATURE_ACTION_BAR)
         supportActionBar?.hide()
         setContentView(R.layout.layout_with_list)
-        initView()
         monitorClicks()
-        // initObjects must run before getInitIntent, which overwrites the empty list.
-        // initRecyclerView must run last so the adapter receives the loaded list rather than the
-        // empty placeholder.
-        initObjects()
+        // getInitIntent must run before initRecyclerView so the adapter receives the loaded list
+        // rather than the empty placeholder.
         getInitIntent()
         initRecyclerView()
     }
 
-    private fun initView() {
-
-    }
-
     private fun getInitIntent() {
-        bundle = Bundle()
-        bundle = intent.getBundleExtra("CREATE_TASK_APPROVER_BUNDLE")
+        val bundle = intent.getBundleExtra(BUNDLE_KEY)
         // Without the bundle the activity finishes, but only getInitIntent returns, so onCreate
-        // still builds the adapter over the empty list from initObjects.
+        // still builds the adapter over the empty list projectsList starts with.
         if (bundle == null) {
             finish()
             return
         }
-        projectsList = bundle?.getSerializable("CREATE_TASK_APPROVER_LIST") as ArrayList<AllProjectsResponse>
-    }
-
-    private fun initObjects() {
-        projectsList = ArrayList()
+        projectsList = bundle.getSerializable(LIST_KEY) as ArrayList<AllProjectsResponse>
     }
 
     private fun monitorClicks() {
@@ -92,7 +85,7 @@
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
                     // Passing the unfiltered list undoes any earlier search as soon as the box is
                     // cleared.
-                    projectsNameAd?.setNotifyDataChanged(projectsList ?: ArrayList())
+                    projectsNameAd?.setNotifyDataChanged(projectsList)
                 }
             }
         })
@@ -105,21 +98,36 @@
     private fun initRecyclerView() {
         rvValues.layoutManager = LinearLayoutManager(this)
         rvValues.setHasFixedSize(true)
-        projectsNameAd = ProjectsNameAd(projectsList ?: ArrayList(), this, object : ProjectsNameAd.ClickedView {
+        projectsNameAd = ProjectsNameAd(projectsList, this, object : ProjectsNameAd.ClickedView {
             override fun clickedResult(result: AllProjectsResponse) {
-                bundle = Bundle()
-                // The chosen project goes back under the same bundle and key names used for the
-                // incoming list, so the caller finds a single AllProjectsResponse there, not a
-                // list.
-                bundle?.putSerializable("CREATE_TASK_APPROVER_LIST", result)
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.putExtra("CREATE_TASK_APPROVER_BUNDLE", bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(result)
             }
         })
         rvValues.adapter = projectsNameAd
+    }
+
+    private fun finishWithResult(project: AllProjectsResponse) {
+        // The chosen project goes back under the same bundle and key names used for the incoming
+        // list, so the caller finds a single AllProjectsResponse there, not a list.
+        val resultBundle = Bundle()
+        resultBundle.putSerializable(LIST_KEY, project)
+        val resultIntent = Intent()
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        resultIntent.putExtra(BUNDLE_KEY, resultBundle)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    // Matching compares whole values, not substrings, and expects an already normalized keyword.
+    // Typing " Alpha " finds a project named "alpha" or coded "ALPHA" but not one named
+    // "Alpha Two". Input of only spaces normalizes to empty and matches any project whose name or
+    // code is null or blank.
+    private fun matchesKeyword(project: AllProjectsResponse, keyword: String): Boolean {
+        return keyword == normalize(project.projectName) || keyword == normalize(project.projectCode)
+    }
+
+    private fun normalize(text: String?): String {
+        return (text ?: "").lowercase(Locale.getDefault()).trim()
     }
 
     private fun getSearchKeyWord() {
@@ -129,19 +137,9 @@
             // Filtering runs on the IO worker, and only the adapter update and the toast move back
             // to the main worker.
             Coroutine.iOWorker {
-                val enteredText = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
-
-                val filteredValues = ArrayList<AllProjectsResponse>()
-                projectsList?.forEach {
-                    val primaryName = it.projectName ?: ""
-                    val secondaryName = it.projectCode ?: ""
-                    // Matching compares whole values after lowercasing and trimming both sides,
-                    // not substrings. Typing " Alpha " finds a project named "alpha" or coded
-                    // "ALPHA" but not one named "Alpha Two". Input of only spaces trims to empty
-                    // and matches any project whose name or code is null or blank.
-                    if (enteredText == primaryName.lowercase(Locale.getDefault()).trim() || enteredText == secondaryName.lowercase(Locale.getDefault()).trim()) {
-                        filteredValues.add(it)
-                    }
+                val enteredText = normalize(CommonFunction.getTextFromEditText(edtSearch))
+                val filteredValues = projectsList.filterTo(ArrayList<AllProjectsResponse>()) {
+                    matchesKeyword(it, enteredText)
                 }
                 Coroutine.mainWorker {
                     projectsNameAd?.setNotifyDataChangedSort(filteredValues)
